The component tests cover a fresh work directory and a work directory placed under a regular file, but nothing else about where the addons log lives. Two realistic situations are unchecked. A server restarted on the same work directory already has addons/addons.log, and start must still register and later unregister its deployer. Something other than a file may also stand at the log path, such as a directory, and start must then refuse just as it does for an unreachable path. Both cases should be pinned down so that a change to log handling cannot quietly break restarts or misuse a bad log path.

The test class exercises start and stop of the addon deployer component against a mocked IDeployerManager. The first test gives the component an empty work folder. It checks that addons/addons.log appears as a file, captures the registered deployer, and checks that stop unregisters that same instance. The second test points the work directory at a path beneath a regular file named plain. No directory can be made there. It expects a ServiceException whose cause is a DeployerLogException, and it expects no register call.

Both cases begin with no log file at all. The first creates one from nothing, and the second can never create one. That leaves two states of the log path that a running server meets in practice. The first is a log file left over from an earlier run in the same work directory. That is the normal restart. The second is a path that exists but is not a file, most plausibly a directory named addons.log. The comment in the failure test says the DeployerLogException is thrown for a log path that is not an existing file. A directory is exactly that kind of path, so the component probably reports it the same way. Today no test holds it to that.

For the restart case I want a test that prepares work/addons/addons.log before start, using mkdir on the addons folder and createNewFile on the log, and asserts both calls succeed so the setup itself is checked. Then it calls start, asserts the log is still a file, captures the registered deployer, checks it is an AddonDeployerImpl, calls stop and verifies unregister with the captured instance. This mirrors the first test on purpose. The only difference is the state of the disk before start, so if it ever fails, the pre-existing file is the cause. I do not assert anything about the log's content. Whether the component appends to the file or truncates it is not something these tests promise, and guessing would make the test brittle.

For the directory case the setup is a fresh work folder in which addons/addons.log is created with mkdirs, again asserting that the call returns true. Start must then fail in the same way as the existing failure test. Take the input work = <temp>/work with addons/addons.log as a directory. Under the present tests nothing runs for it. With the new test, start must throw ServiceException, getCause must be a DeployerLogException, and register must never have been called on deployerManager.

Two failure tests with the same three checks would repeat the try, fail, catch and verify block. I am moving that block into a private helper that takes the built component, calls start, and carries the checks and the existing explanatory comment unchanged. The current startWithoutLogFileFails test shrinks to building the component for new File(temp.newFile("plain"), "work") and handing it to the helper. Its checks stay exactly as strong. It still fails if start returns normally, if the exception is not a ServiceException, if the cause is anything other than a DeployerLogException, or if register was called. The helper declares throws Exception like the tests, since I do not want to depend on which checked exceptions start declares.

I am not folding the restart case into the first test by calling start twice on one component. The instance-manager test already calls start twice, and a second start on the same component mixes two registrations in one verify. A separate test with a fresh TemporaryFolder and a fresh component per test keeps each verify at exactly one register call. The deployerManager mock is a field, but JUnit makes a new test instance for every method, so the mock starts clean each time.

I also considered a case where the work directory does not exist yet, several levels deep. The failure comment implies the component creates directories. But how deep it creates them is less certain than the two cases above, and it does not answer the restart or wrong-type questions. I leave it out to keep this change to the log path itself.

No new imports are needed. File, ArgumentCaptor, IDeployer, AddonDeployerImpl, ServiceException, DeployerLogException and the static assertions and Mockito helpers are all imported already. TemporaryFolder.newFolder with a single name is what the file uses already. I avoid its varargs form, because its behaviour with an existing intermediate folder has varied between JUnit versions, and build the addons folder with File.mkdir instead.

The header comment at the top of the class describes what the tests check. It says the failure case is a log that cannot be made, and it calls the instance-manager test "a third test". Both statements become incomplete or false once there are five tests, so the header should name the pre-existing log, the directory in the log's place, and call the instance-manager case a further test.

For the new tests, the restart case should pin down that an existing addons.log does not block start, and that register and unregister still see one and the same AddonDeployerImpl. The directory case should pin down that a non-file log path ends as a wrapped DeployerLogException with no registration, the same outcome as the unreachable path. With these in place, a change that started failing on existing logs, or that accepted a directory as the log, would fail a test instead of reaching a server.

@@ -1,8 +1,10 @@
 /*
  * Drives AddonDeployerComponent through start and stop with mocked services. The tests check that
  * start creates addons/addons.log under the work directory and registers an AddonDeployerImpl, and
- * that stop unregisters that same instance. They also check that a log that cannot be made becomes
- * a ServiceException with no registration. A third test uses the two-argument constructor taking
+ * that stop unregisters that same instance, also when a log file is already there from an earlier
+ * run. They also check that a log that cannot be made, because the work directory lies under a
+ * regular file or a directory stands where the log belongs, becomes a ServiceException with no
+ * registration. A further test uses the two-argument constructor taking
  * an iPOJO InstanceManager and checks that listed fields and methods go through the manager's
  * callbacks.
  */
@@ -75,6 +77,21 @@
 	}
 
 	/**
+	 * Starts the component and expects the start to fail on its log, with no deployer registered.
+	 */
+	private void assertStartFailsOnLog(final AddonDeployerComponent component) throws Exception {
+		try {
+			component.start();
+			fail();
+		} catch (ServiceException e) {
+			// The cause must be the DeployerLogException that is thrown for a log path that is not
+			// an existing file, wrapped rather than thrown bare.
+			assertTrue(e.getCause() instanceof DeployerLogException);
+		}
+		verify(deployerManager, never()).register(any(IDeployer.class));
+	}
+
+	/**
 	 * Start makes the log file and registers a deployer; stop unregisters that same deployer.
 	 */
 	@Test
@@ -95,22 +112,45 @@
 	}
 
 	/**
+	 * A log file left in the work directory by an earlier run does not stop start; the deployer is
+	 * registered and unregistered as usual.
+	 */
+	@Test
+	public void startWithExistingLogFileRegistersAndStopUnregisters() throws Exception {
+		File work = temp.newFolder("work");
+		File addons = new File(work, "addons");
+		assertTrue(addons.mkdir());
+		File log = new File(addons, "addons.log");
+		assertTrue(log.createNewFile());
+		AddonDeployerComponent component = component(work);
+		component.start();
+		assertTrue(log.isFile());
+		ArgumentCaptor<IDeployer> registered = ArgumentCaptor.forClass(IDeployer.class);
+		verify(deployerManager).register(registered.capture());
+		assertTrue(registered.getValue() instanceof AddonDeployerImpl);
+		component.stop();
+		verify(deployerManager).unregister(registered.getValue());
+	}
+
+	/**
 	 * When the log file cannot be made, start fails with the cause and registers no deployer.
 	 */
 	@Test
 	public void startWithoutLogFileFails() throws Exception {
 		// The work directory lies under a regular file, for example <temp>/plain/work, so no
 		// directory and no log can be made there.
-		AddonDeployerComponent component = component(new File(temp.newFile("plain"), "work"));
-		try {
-			component.start();
-			fail();
-		} catch (ServiceException e) {
-			// The cause must be the DeployerLogException that is thrown for a log path that is not
-			// an existing file, wrapped rather than thrown bare.
-			assertTrue(e.getCause() instanceof DeployerLogException);
-		}
-		verify(deployerManager, never()).register(any(IDeployer.class));
+		assertStartFailsOnLog(component(new File(temp.newFile("plain"), "work")));
+	}
+
+	/**
+	 * A directory standing where the log file belongs counts as a log that cannot be made.
+	 */
+	@Test
+	public void startWithDirectoryAsLogFails() throws Exception {
+		File work = temp.newFolder("work");
+		// addons/addons.log exists, but as a directory, so it is no file a log can be written to.
+		assertTrue(new File(work, "addons/addons.log").mkdirs());
+		assertStartFailsOnLog(component(work));
 	}
 
 	/**
